The chat search tests check clearing the recent keywords only on the screen where the tap happens. A clear that merely hides the history, and lets the keywords return the next time search opens, would pass. Nothing covers several searches from one screen either, or a search made after a clear. Please have the tests pin down that a clear lasts into the next search screen, that each search opens the results for its own keyword, and that keywords are kept again after a clear. The first-keyword case should also confirm that its search really opens the results.

The weak spot is the end of the agent list and search case. It taps `iv_delete_all`, asserts that `ll_history` is `View.GONE` on that same screen, and then destroys the screen. That proves something about a view, not about the keywords. The history is meant to outlive a screen, so the interesting question about clearing is what the next screen shows, and no assertion asks it.

A concrete failure shows the gap. Suppose the tap handler only set `ll_history` to `View.GONE` and left the stored keyword "parcel" alone. Under the present lines the assertion after the tap compares `GONE` with `GONE` and the case passes. If I build a fresh `SerChatHistoryActivity` after destroying the first one, that screen finds "parcel" again and its history is `View.VISIBLE`, so the expected `GONE` fails. With a clear that really empties the store, the fresh screen stays at `GONE` and the case passes, which is the distinction I want.

The second gap is repetition. Each existing search case types "parcel" once on a newly built screen and stops there. A screen that held on to its first keyword would go unnoticed. If I search "parcel" and then "quick" on one screen, a stale keyword would put "parcel" in the `key` extra of the second intent, and comparing it with "quick" catches that. A correct screen carries "parcel" and then "quick". Two keywords also make the clear more meaningful, because one tap has to remove both, and a fresh screen afterwards would still show its history if either one survived.

The third gap is the order clear, then search. The case for the first keyword starts from an empty history that was never filled, and that is not quite the same state as a history that was filled and then emptied. A clear that left the list or its view unusable would break only the latter. So I want one case that searches, clears, searches again with "quick", and expects the history back on the same screen and on the next one.

All of this needs the same steps: type into `et_search`, tap `tv_search`, take the started intent. The first two of those steps already stand in two places, and the new cases would repeat all three steps four more times. I put them in one small private method that takes the screen and the keyword, checks the target activity and the `key` extra, and returns the intent. The first case still needs that intent to build `SerChatHistoryListActivity`, so returning it keeps that flow as it is. No check is lost there: the class name and the keyword are still compared, only inside the shared method.

The case for the first keyword gains something from this as well. Today it taps search and looks only at the history, so it never confirms that the results were opened, although its comment speaks of coming back from them. Going through the shared method, it fails if no intent is started or if the intent carries the wrong keyword. Each call also takes its own intent off the shadow's queue, so in a case with two searches the second comparison really looks at the second search.

I considered putting everything into the one long case, but it already covers the agent's list, the search, the results and the clear. I add only the fresh screen after the clear there, since it completes a step that case already takes. Repeated searches and the search after a clear get cases of their own, so a failure names the behaviour that broke. I keep to visibility and do not look for the keyword's text in the history, because that would tie the tests to how the history draws its entries, and visibility is what these cases already use.

The new cases rest on the search screen behaving sensibly in sequences that have not been exercised here. The keywords are probably written to storage at once, since one screen's history is meant to reach the next. Whether the search button ignores a second tap that follows quickly still has to be checked when the cases run; if it does, the two searches need time between them. The results for "quick" are never loaded, so the cases assume nothing about what the test's chat data returns for that word.

Every screen a new case builds is paused, stopped and destroyed before the next one is built, as the agent list and search case does with its search screens. That matters here for more than tidiness: the fresh screen must learn the history from what was kept, not from a screen still alive beside it. Only the tests change, and no new import is needed.

@@ -33,11 +33,7 @@
 
         ActivityController<SerChatHistoryActivity> search = Robolectric.buildActivity(SerChatHistoryActivity.class).setup();
         assertEquals(View.GONE, search.get().findViewById(R.id.ll_history).getVisibility());
-        ((EditText) search.get().findViewById(R.id.et_search)).setText("parcel");
-        search.get().findViewById(R.id.tv_search).performClick();
-        Intent results = shadowOf(search.get()).getNextStartedActivity();
-        assertEquals(SerChatHistoryListActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("parcel", results.getStringExtra("key"));
+        Intent results = searchFor(search.get(), "parcel");
         SerChatHistoryListActivity found = Robolectric.buildActivity(SerChatHistoryListActivity.class, results).setup().get();
         waitUntil("the messages found", () -> rows(found, R.id.lv_data) == 2);
         // newest first: the customer's answer, then the user's question
@@ -47,6 +43,11 @@
         search = Robolectric.buildActivity(SerChatHistoryActivity.class).setup();
         assertEquals(View.VISIBLE, search.get().findViewById(R.id.ll_history).getVisibility());
         search.get().findViewById(R.id.iv_delete_all).performClick();
+        assertEquals(View.GONE, search.get().findViewById(R.id.ll_history).getVisibility());
+        search.pause().stop().destroy();
+
+        // cleared for good, not only hidden: the next screen has nothing to list either
+        search = Robolectric.buildActivity(SerChatHistoryActivity.class).setup();
         assertEquals(View.GONE, search.get().findViewById(R.id.ll_history).getVisibility());
         search.pause().stop().destroy();
         users.pause().stop().destroy();
@@ -63,9 +64,38 @@
     @Test
     public void firstKeywordShowsInTheHistoryOfTheSameSearchScreen() {
         ActivityController<SerChatHistoryActivity> search = Robolectric.buildActivity(SerChatHistoryActivity.class).setup();
-        ((EditText) search.get().findViewById(R.id.et_search)).setText("parcel");
-        search.get().findViewById(R.id.tv_search).performClick();
+        searchFor(search.get(), "parcel");
         // back from the results, the same screen lists the keyword
+        assertEquals(View.VISIBLE, search.get().findViewById(R.id.ll_history).getVisibility());
+        search.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachSearchOpensItsOwnResultsAndOneTapClearsAllKeywords() {
+        ActivityController<SerChatHistoryActivity> search = Robolectric.buildActivity(SerChatHistoryActivity.class).setup();
+        searchFor(search.get(), "parcel");
+        searchFor(search.get(), "quick");
+        assertEquals(View.VISIBLE, search.get().findViewById(R.id.ll_history).getVisibility());
+        search.get().findViewById(R.id.iv_delete_all).performClick();
+        search.pause().stop().destroy();
+
+        // a keyword left over from either search would show the history again
+        search = Robolectric.buildActivity(SerChatHistoryActivity.class).setup();
+        assertEquals(View.GONE, search.get().findViewById(R.id.ll_history).getVisibility());
+        search.pause().stop().destroy();
+    }
+
+    @Test
+    public void keywordSearchedAfterClearingIsKeptAgain() {
+        ActivityController<SerChatHistoryActivity> search = Robolectric.buildActivity(SerChatHistoryActivity.class).setup();
+        searchFor(search.get(), "parcel");
+        search.get().findViewById(R.id.iv_delete_all).performClick();
+        assertEquals(View.GONE, search.get().findViewById(R.id.ll_history).getVisibility());
+        searchFor(search.get(), "quick");
+        assertEquals(View.VISIBLE, search.get().findViewById(R.id.ll_history).getVisibility());
+        search.pause().stop().destroy();
+
+        search = Robolectric.buildActivity(SerChatHistoryActivity.class).setup();
         assertEquals(View.VISIBLE, search.get().findViewById(R.id.ll_history).getVisibility());
         search.pause().stop().destroy();
     }
@@ -75,6 +105,16 @@
         return new Intent().putExtra("customerId", customerId).putExtra("customerName", customerName);
     }
 
+    /** Searches for the keyword on that screen; returns the intent that opens its results. */
+    private static Intent searchFor(SerChatHistoryActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
+        screen.findViewById(R.id.tv_search).performClick();
+        Intent results = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SerChatHistoryListActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(keyword, results.getStringExtra("key"));
+        return results;
+    }
+
     /** The text of the view in the row of the screen's list, as its adapter draws it. */
     private static String rowText(android.app.Activity screen, int position, int id) {
         AdapterView<?> list = screen.findViewById(R.id.lv_data);
